When an MDI child window is given a size smaller than its own frame, the border pieces and the content area quietly get negative sizes and the window draws broken, with nothing to say why. We want a clear warning on standard error that names the window and the offending size whenever the frame or its usable drawing area cannot fit, so such layouts can be traced.

The frame is built by absolute placement in resizeMDIObj. The north and south strips are Width-(CWidth*2) wide and the west and east strips are Height-(CWidth*2) high. With CWidth at 20, any width below 40 gives the horizontal strips a negative width, and any height below 40 does the same to the vertical strips. getDrawRect subtracts the insets from the bounds, and the insets add up to 12 across and 32 down. So any applet narrower than 12 or shorter than 32 reports a drawing rectangle with a negative width or height. Subclasses such as MDIButtonApplet lay out their content from getDrawRect after calling super.resizeMDIObj, so a bad size travels straight into their panels. Nothing in either method notices this. The only hints about size are getMinimumSize and getPreferredSize, and a layout never consults them because the applet uses a null layout and callers set bounds directly.

I want a diagnostic at the two points where the geometry is worked out, and nowhere else. One goes at the end of resizeMDIObj, after all the pieces are placed. It checks Width < CWidth*2 or Height < CWidth*2, the exact condition under which the edge strips turn negative. The other goes in getDrawRect just before it returns, and checks rect.width < 0 or rect.height < 0 on the values it actually hands back. Both report through one small private helper. The helper prints to System.err with the runtime class name and the current title, because several MDI children usually exist at once and the title is what tells them apart. I am not clamping the sizes or throwing. That would change what callers get back, and the task is only to make the problem visible. System.err needs no import, and the file has no other logging facility to follow.

I considered warning whenever the size falls below getMinimumSize (100 by 140). That would fire for sizes that still draw correctly, so the threshold is the geometric one instead. getTitle goes through TBar, which is created in a field initializer, so it already exists when a subclass constructor triggers resizeMDIObj. A null title just prints as "null" in the concatenation. resizeMDIObj runs only when the size actually changes, except through setBounds(Rectangle), which always re-lays out. So a bad size warns once per change, or once per setBounds(Rectangle) call. getDrawRect can be called repeatedly and will warn each time while the size stays bad. I accept that because such sizes are already a fault.

For example, setSize(30, 400) today places gbN at (20, 0, -10, 6) with no word. With the check, it also prints the class name and title followed by "frame 30x400 is below the 40x40 needed for its corners; edge strips get negative sizes". A 300x400 applet prints nothing from either check, and getDrawRect still returns (6, 26, 288, 368). A 10x20 applet gets (6, 26, -2, -12) from getDrawRect as before, and now also warns with "draw area -2x-12 is negative; applet is smaller than its insets".

A test should redirect System.err, then resize an MDIApplet to 30x400 and assert the output contains "30x400". It should also check that a 300x400 resize prints nothing and that getDrawRect's returned rectangle is unchanged in both cases.

@@ -133,6 +133,14 @@
         rect.y      = insets.top;
         rect.width  = rect.width  - (insets.left + insets.right);
         rect.height = rect.height - (insets.top + insets.bottom);
+
+        if ((rect.width < 0) || (rect.height < 0))
+        {
+            // A negative size means the applet is smaller than its own borders; report it so
+            // subclasses that lay out from this rectangle can be traced.
+            reportLayoutProblem ("draw area " + rect.width + "x" + rect.height
+                                 + " is negative; applet is smaller than its insets");
+        }
         return rect;
     }
 
@@ -166,6 +174,24 @@
         // The top line above, (4, 20, Width-8, 6), ends at y=26, the top inset; the title bar sits
         // at y=5 with height 18, and both reach 2 pixels into each side border.
         TBar. setBounds (BorderT-2, CWidth-15, Width - (BorderT*2) + 4, 18);
+
+        // Sizes below two corner lengths give the edge strips negative widths or heights, and
+        // the frame then draws with overlapping or missing pieces.
+        if ((Width < CWidth*2) || (Height < CWidth*2))
+        {
+            reportLayoutProblem ("frame " + Width + "x" + Height + " is below the "
+                                 + (CWidth*2) + "x" + (CWidth*2)
+                                 + " needed for its corners; edge strips get negative sizes");
+        }
+    }
+
+    /**
+     * Writes a layout warning to standard error, naming the window by class and title so the
+     * offending applet can be found among the MDI children.
+     */
+    private void reportLayoutProblem (String problem)
+    {
+        System.err.println (getClass ().getName () + " \"" + getTitle () + "\": " + problem);
     }
 
     /**
